FilteredList can only narrow a list by element class. Callers often want a live view of only some of those instances, such as strings that are not empty, and today they have to fall back to `stream().filter(...)`. That gives up indexed access and the ability to write changes back to the parent. The view should optionally take an extra condition on the typed elements, and hidden elements should be skipped consistently by indexing, size, iteration and streams. Storing an element the view would not show should fail loudly. `contains` and `remove(Object)` keep checking the whole parent list, as documented. Existing construction must behave exactly as now.

Today the notion of "visible" is decided only by `clazz.isInstance(...)`. That check is written out separately in `stream`, `parallelStream`, `forEach` and `getIndexInParent`, and `size` counts whatever `stream` yields. The only way to shape the view is the `Class<T>` passed to the constructor. A caller who wants "the strings in this list longer than four characters" as a real `List` cannot get it. A chain of `stream().filter(...)` produces a detached result, and sets, inserts and removes through it no longer reach the parent.

I want a second, optional criterion: a `Predicate<? super T>` that is tested on elements already known to be instances of `clazz`. Typing it on T rather than E means the caller's lambda gets a `String`, not an `Object` it has to cast. The wildcard lets a `Predicate<Object>` or `Predicate<CharSequence>` be reused. The two-argument constructor stays and delegates with an always-true predicate, so `new FilteredList<>(String.class, parent)` behaves exactly as before. The predicate itself is checked with `Objects.requireNonNull`, because a null filter would otherwise fail on the first read, far from where it was passed.

The first step is to put the visibility test in one place. I add a protected `isVisible(Object)` that returns `clazz.isInstance(e) && filter.test(clazz.cast(e))`. The four places that call `isInstance` today switch to it. Because of the short-circuit, the predicate never sees a null or foreign-typed parent element, since `isInstance(null)` is false. User predicates therefore need no null handling on the read side. `size` needs no change of its own because it counts `stream()`. `get` and `remove(int)` need none either because they go through `getIndexInParent`.

The write side is where a predicate makes things subtle. Suppose `add(T)` stays a plain pass-through. Then adding an element that fails the predicate returns true, yet `size()` does not grow and the element never shows up. That breaks the `List` contract. It would also confuse `AbstractList` code built on `add(int, E)` and `size()`, such as `addAll(int, Collection)`. `set` is worse: after replacing the element at visible index i with a rejected one, index i silently refers to the next visible element. `add(int, T)` in the middle has the same problem. So I reject such elements with an `IllegalArgumentException`. The `List` interface documents that exception for "some property of this element prevents it from being added", so it fits.

One helper, `checkAccepted(T)`, does this and returns its argument so it can wrap the value passed to the parent. It skips the predicate for null. That matters for the `index == this.size()` branch of `add(int, T)`, which today appends without a null check. I keep that behaviour as it is, and the predicate is still not called with null. In `add(T)` and `set` the existing `Objects.requireNonNull` runs first, inside the call to the helper. A null therefore still produces a `NullPointerException` with the message "Null element provided", which is what the test for `strings.add(null)` relies on.

In `set` and in the middle-insert branch of `add(int, T)`, the order of evaluation matters. `getIndexInParent(index)` is evaluated before the element is checked, as the first argument. An out-of-range index on an accepted element still gives the same `IndexOutOfBoundsException` as now. If both the index and the element are bad, the index error wins, which matches today's ordering relative to the null check.

I considered making the predicate act on E, so it could also look at elements of other types. That mixes two jobs: the class already picks the type, and the predicate only needs to refine within it. I also considered letting subclasses override `isVisible` instead of passing a predicate. Keeping the method protected still allows that, but callers should not need a subclass for a one-line condition.

`contains` and `remove(Object)` delegate to the parent. The comment on `contains` says explicitly that it checks the whole parent list, not only visible elements. I leave both alone. Changing them would alter results for existing callers who use no predicate, and the task is about narrowing the indexed view, not about redefining membership. The constructor documentation says the predicate affects what is visible and what may be stored, and nothing more.

Take parent `["apple", 1, "kiwi", "banana"]` viewed as `FilteredList<String, Object>`. Under the present lines the view is apple, kiwi, banana: `size()` is 3 and `get(1)` is "kiwi". With the new three-argument constructor and `s -> s.length() > 4`, "kiwi" is skipped by `isVisible`. `size()` is 2, and `get(1)` makes `getIndexInParent` walk past `1` and "kiwi" and return parent index 3, giving "banana". `get(2)` throws `IndexOutOfBoundsException` with "from list of size: 2". On the same view, `add("fig")` throws `IllegalArgumentException` ("Element rejected by the filter: fig") and leaves the parent at four elements. `add(2, "cherry")` hits the `index == size` branch, passes the check, and appends, so the parent ends with "cherry".

Mutating the parent directly still works as before. The view is live, so an element changed or added behind its back is filtered at the next access. The predicate is called on every traversal, and also concurrently from `parallelStream`. It should therefore be cheap and free of side effects, which I note in the constructor's documentation. Each operation stays O(n), as the existing TODO already admits. I do not try to address that here.

The comments need updating. The class Javadoc still describes filtering purely by class, and the comment in `stream` explains visibility only in terms of `isInstance`. Both would become incomplete, so I extend them to mention the optional predicate. The comment on `add(int, T)` gains a sentence about rejection. The example in `getIndexInParent` speaks of elements that "match", and that still holds.

For tests, I want the existing two-argument case to keep passing unchanged. New cases should check `size`, `get` and iteration order with a predicate on a mixed parent, and that `add`, `set` and `add(int, ...)` of rejected elements throw `IllegalArgumentException` without touching the parent. Further cases should check that `add(null)` still throws `NullPointerException` when a predicate is set, and that a null predicate is refused at construction.

@@ -5,11 +5,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * A simple filtered view {@link List} over another list object.
  * By filter we mean a list only containing the elements of type T, extending E, instances of a given class
+ * and, optionally, satisfying an additional predicate on those instances
  * TODO making it thread safe 
  */
 public class FilteredList<T extends E,E> extends AbstractList<T> {
@@ -23,31 +25,65 @@
 	 * Parent, unfiltered, list 
 	 */
 	protected List<E> parent;
+	
+	/**
+	 * Additional condition an instance of clazz has to satisfy to be visible
+	 */
+	protected Predicate<? super T> filter;
 
 	/**
 	 * Constructor
 	 */
 	public FilteredList(Class<T> c, List<E> list) {
+		this(c, list, t -> true);
+	}
+	
+	/**
+	 * Constructor with an additional condition on the visible elements.
+	 * Instances of the given class not satisfying the predicate are hidden from the view,
+	 * and adding or setting such an element through the view is rejected.
+	 * The predicate is evaluated at each access, possibly concurrently from parallelStream,
+	 * so it should be cheap and free of side effects.
+	 */
+	public FilteredList(Class<T> c, List<E> list, Predicate<? super T> filter) {
 		this.clazz = c;
 		this.parent = list;
+		this.filter = Objects.requireNonNull(filter, "Null filter provided");
+	}
+	
+	/**
+	 * Tells whether an element of the parent list is visible through this view
+	 */
+	protected boolean isVisible(Object e) {
+		return clazz.isInstance(e) && filter.test(clazz.cast(e));
+	}
+	
+	/**
+	 * Rejects an element which would not be visible once stored in the parent list
+	 */
+	protected T checkAccepted(T e) {
+		if(e != null && !filter.test(e)) {
+			throw new IllegalArgumentException("Element rejected by the filter: " + e);
+		}
+		return e;
 	}
 	
 	@Override
 	public Stream<T> stream() {
-		// Only instances of clazz are visible; null elements are excluded because isInstance(null)
-		// is false.
-		return this.parent.stream().filter(e -> clazz.isInstance(e)).map(e -> clazz.cast(e));
+		// Only instances of clazz satisfying the filter are visible; null elements are excluded
+		// because isInstance(null) is false, so the filter never sees them.
+		return this.parent.stream().filter(e -> isVisible(e)).map(e -> clazz.cast(e));
 	}
 	
 	@Override
 	public Stream<T> parallelStream() {
-		return this.parent.parallelStream().filter(e -> clazz.isInstance(e)).map(e -> clazz.cast(e));
+		return this.parent.parallelStream().filter(e -> isVisible(e)).map(e -> clazz.cast(e));
 	}
 	
 	@Override
 	public void forEach(Consumer<? super T> action) {
 		this.parent.forEach(t -> {
-			if(clazz.isInstance(t)) {
+			if(isVisible(t)) {
 				action.accept(clazz.cast(t));
 			}
 		});
@@ -55,7 +91,7 @@
 	
 	@Override
 	public boolean add(T e) {
-		return this.parent.add(Objects.requireNonNull(e, "Null element provided"));
+		return this.parent.add(checkAccepted(Objects.requireNonNull(e, "Null element provided")));
 	}
 	
 	/*
@@ -69,7 +105,7 @@
 		final Iterator<E> it = this.parent.iterator();
 		while(it.hasNext()) {
 			E element = it.next();
-			if(clazz.isInstance(element)) {
+			if(isVisible(element)) {
 				if(--index < 0) {
 					return parentIndex;
 				}
@@ -81,17 +117,17 @@
 	
 	@Override
 	public T set(int index, T element) {
-		return clazz.cast(this.parent.set(getIndexInParent(index), Objects.requireNonNull(element, "Null element provided")));
+		return clazz.cast(this.parent.set(getIndexInParent(index), checkAccepted(Objects.requireNonNull(element, "Null element provided"))));
 	}
 	
 	@Override
 	public void add(int index, T element) {
 		// An index equal to size appends at the end of the parent. Any other index inserts before
-		// the index-th visible element.
+		// the index-th visible element. Elements rejected by the filter are never inserted.
 		if(index == this.size()) {
-			this.parent.add(element);
+			this.parent.add(checkAccepted(element));
 		} else {
-			this.parent.add(getIndexInParent(index), Objects.requireNonNull(element, "Null element provided"));
+			this.parent.add(getIndexInParent(index), checkAccepted(Objects.requireNonNull(element, "Null element provided")));
 		}
 	}
 
